Paging of the work post list breaks in several ways. Posts with status "-1" are left out, so a page with one cancelled post stops "load more" for good. After the last page, every scroll asks for the same empty page again. A refresh blanks the list until the reply arrives, and a failed refresh leaves it blank. A page still in flight when a refresh starts can attach its posts to the fresh list. Paging should follow the pages actually received and stop after a short page. A refresh should keep the current posts until page 1 replaces them, and observers should learn whether more posts remain.

The post list is driven by one private method, getPublishList(page). For page 1 it first replaces the list with a new empty ArrayList. It then requests the page from the API, takes the list object the LiveData currently holds, appends every post whose status is not "-1" to it, and posts that same reference back. loadMore decides whether to go on by checking that the list size is a multiple of PAGE_SIZE. It then asks for page size / PAGE_SIZE + 1. The list size is the only paging state this class keeps.

Using the size as paging state is the root cause, because the size is taken after filtering. Say page 1 comes back with 10 posts and one of them has status "-1". The list then holds 9, and 9 % 10 is not 0, so loadMore returns early on every later call and page 2 is never requested. The filter and the paging arithmetic work against each other, and any page with a cancelled post stops paging.

The same arithmetic has no notion of an end. Suppose two full pages are loaded, 20 posts, and page 3 comes back empty. The `res.size()>0` guard skips posting, the size stays 20, 20 % 10 is 0, and the next scroll requests page 20 / 10 + 1 = 3 again. This repeats on every scroll, each time through attachWithLoading, so the loading state flickers for nothing.

Emptying up front has two visible costs, and the existing comment already admits both. The list is blank while a refresh runs, and a failed refresh leaves it blank. refreshWorkList is also called after every successful getWorkDetails, so opening a post's details blanks the list behind it each time.

There is also a race. A refresh can start while a later page is in flight, for example after getWorkDetails succeeds. The old reply then appends its posts to whatever list is held at that moment, which is the freshly emptied one. Page 1's posts land after it. The result is out of order and can repeat posts. Appending to the held reference and posting it back also means observers receive the same object they already have, which makes change detection on their side unreliable.

I want paging to follow the page actually received, not the item count. I will keep a loadedPage field that is set only when a reply for the current list arrives. loadMore will ask for loadedPage + 1. In the first example, page 1 arrives with 10 posts, 9 are kept, and loadedPage becomes 1, so the next call asks for page 2 whatever the filter did. Before anything arrives, loadedPage is 0, so a first loadMore still asks for page 1, the same as the old 0 / 10 + 1.

For the end of the list I will count what the server sent, before filtering. A page with fewer than PAGE_SIZE entries is the last one. That count goes into a hasMorePages flag, and loadMore returns while it is false. In the second example, page 3 returns 0 entries, hasMorePages becomes false, and further scrolls do nothing until a refresh brings page 1 back with a full page. Counting before the filter is deliberate: a full page of 10 that loses one post to the filter must not look like a short page.

Observers should be able to show an end-of-list state, so I will mirror the flag into a new DMutableLiveData<Boolean>, created with true in the same way the existing fields take their initial value, and expose it with a getter next to the others. The existing getters and the LiveData they return stay as they are. The recommend-list binding keeps getting the same object and can keep calling loadMore.

For the race I will keep a listGeneration counter that goes up whenever page 1 is requested. Each request captures the current value in a final local, and a reply whose generation no longer matches is dropped. This is simpler than tracking and disposing the earlier subscription. Those subscriptions are returned by subscribe and currently discarded under @SuppressLint("CheckResult"), so I would have to change how attachWithLoading's subscription is handled, and that is shared behaviour I would rather not touch. A stale error is still sent to error, because the failure was real even if its page is no longer wanted.

A pageRequesting flag guards against two requests for the same next page. Today only the loading and loadingMore checks protect against that, and the loading check depends on how attachWithLoading toggles loading. An explicit flag, set when the request starts and cleared by the reply or error of the current generation, makes the intent clear inside this class. A stale reply or error does not clear it, because the flag by then belongs to the newer page 1 request. The existing checks on loading and loadingMore in loadMore stay, so nothing that blocked a load before now lets one through.

With a refresh no longer emptying the list, a failed page 1 leaves the old posts, loadedPage and hasMorePages together and consistent. The next loadMore continues from the old page after them, which is correct for the list on screen. A failed later page leaves loadedPage unchanged, so the next loadMore retries that same page rather than skipping it. On success I build a new ArrayList. For page 1 it starts empty, and for later pages it is a copy of the current posts. The filtered posts go after them, and the new object is posted. A page 1 reply with no entries now posts an empty list, which matches the empty list a user saw before. A later page with no entries posts a copy with the same content, which is harmless.

Some things stay exactly as they are. The filter still uses `getStatus().equals("-1")`, so a null status still surfaces through error as before. Requests still go through attachWithLoading on the same schedulers, and getRecruitList still receives "" with PAGE_SIZE. getWorkDetails still calls refreshWorkList after success, and now that no longer blanks the list. isRecommend and LIMIT are untouched because this task does not concern them.

Some comments have to be corrected. The class header says page 1 empties the list, later pages append to the same list, and loadMore works from the size, and all three become false. The comment above the page-1 branch and the one about appending to the held reference must be replaced. The example in loadMore needs new numbers. I will also add a line to the refresh method's comment saying the shown posts stay until page 1 arrives.

A test should check the following. A page of 10 with one "-1" post still leads loadMore to request page 2. A reply with fewer than 10 entries sets the end flag and makes loadMore a no-op, and a refresh clears that again. A page 2 reply that arrives after a refresh has started changes nothing. A failing page 1 keeps the previous posts. And each successful reply posts a list object different from the one held before.

@@ -1,8 +1,10 @@
 /*
  * Holds the post list, one post's details and the applicants of a post, fetching them from
- * ApiService on io threads and delivering them on the main thread. The post list is paged: page 1
- * empties the list before its request, later pages append to the same list, and loadMore works out
- * the next page from the current size. The list, details and applicant fetches go through
+ * ApiService on io threads and delivering them on the main thread. The post list is paged: a
+ * refresh keeps the shown posts until page 1 arrives and then replaces them, later pages are copied
+ * onto a new list after the current posts, and loadMore asks for the page after the last one
+ * received until a page comes back shorter than PAGE_SIZE. Replies to requests started before the
+ * latest refresh are dropped. The list, details and applicant fetches go through
  * attachWithLoading and send failures to error. Apply, finish and cancel instead return a Single
  * for the caller to subscribe to. init must run first, since every call that takes the user id
  * reads the cached userInfo.
@@ -33,9 +35,17 @@
     private final DMutableLiveData<List<WorkPublishResponse>> recommendWorkList = new DMutableLiveData<>(new ArrayList<>());//招工
     private final DMutableLiveData<WorkPublishResponse> workDetails = new DMutableLiveData<>(new WorkPublishResponse());
     private final DMutableLiveData<List<WorkerMessResponse>> workerList = new DMutableLiveData<>(new ArrayList<>());
+    // Whether the last page received was a full one, so more posts may follow.
+    private final DMutableLiveData<Boolean> hasMoreWork = new DMutableLiveData<>(true);
     private ClientUser userInfo;
     private final ApiService.Api api = ApiService.instance().api();
     private boolean isRecommend;
+    // Last page of the post list that has arrived, 0 before the first one.
+    private int loadedPage = 0;
+    private boolean hasMorePages = true;
+    // Raised on every page 1 request so that replies to earlier requests are dropped.
+    private int listGeneration = 0;
+    private boolean pageRequesting = false;
     public void init() {
         userInfo = AppManager.getUserInfo();
     }
@@ -48,6 +58,8 @@
     }
     /*
     * 刷新招工列表
+    * Starts again from page 1. The posts already shown stay until that page arrives, and any
+    * page still in flight from before is ignored when it returns.
     * */
     public void refreshWorkList(){
         getPublishList(1);
@@ -55,27 +67,47 @@
 
     @SuppressLint("CheckResult")
     private void getPublishList(int page) {
-        // Because the list is emptied up front, a refresh shows no posts until the new page
-        // arrives, and a failed refresh leaves the list empty.
+        // A refresh does not empty the list up front: the posts already shown stay until page 1
+        // arrives and replaces them, so a failed refresh keeps them on screen.
         if(page==1){
-            recommendWorkList.setValue(new ArrayList<>());
-        }
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        pageRequesting = true;
         api.getRecruitList("", page, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(attachWithLoading()).subscribe(res->{
-                    if(res!=null && res.size()>0){
-                        // Fetched posts are appended to the list object already held, so page 2
-                        // adds to page 1's items, and the same reference is posted back.
-                        List<WorkPublishResponse> list = recommendWorkList.getValue();
-                        for(int i=0;i<res.size();i++){
-                            // Posts whose status is "-1", the value cancelPublish sends, are left
-                            // out of the list.
-                            if(!res.get(i).getStatus().equals("-1")){
-                                list.add(res.get(i));
-                            }
+                    if(generation != listGeneration){
+                        // A refresh started after this request, so its page belongs to a list
+                        // that is no longer shown.
+                        return;
+                    }
+                    pageRequesting = false;
+                    loadedPage = page;
+                    // Page 1 starts a new list; later pages are copied after the current posts,
+                    // and a new list object is posted so observers can tell it changed.
+                    List<WorkPublishResponse> list = new ArrayList<>();
+                    if(page != 1 && recommendWorkList.getValue() != null){
+                        list.addAll(recommendWorkList.getValue());
+                    }
+                    int received = res == null ? 0 : res.size();
+                    for(int i=0;i<received;i++){
+                        // Posts whose status is "-1", the value cancelPublish sends, are left
+                        // out of the list.
+                        if(!res.get(i).getStatus().equals("-1")){
+                            list.add(res.get(i));
                         }
-                        recommendWorkList.postValue(list);
-                    }
-                }, error::setValue);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one; the count is taken before
+                    // filtering, so left-out posts do not end paging early.
+                    hasMorePages = received >= PAGE_SIZE;
+                    hasMoreWork.postValue(hasMorePages);
+                    recommendWorkList.postValue(list);
+                }, e->{
+                    if(generation == listGeneration){
+                        pageRequesting = false;
+                    }
+                    error.setValue(e);
+                });
     }
 
     @SuppressLint("CheckResult")
@@ -102,14 +134,16 @@
         if (recommendWorkList.getValue() == null || loading.getValue()) {
             return;
         }
-        // Loads more only when the item count is a multiple of PAGE_SIZE, e.g. 10 or 20, and no load
-        // is running.
-        if (recommendWorkList.getValue().size() % PAGE_SIZE != 0 || loadingMore.getValue()) {
+        // Paging follows the last page received rather than the item count, because posts with
+        // status "-1" are filtered out and would otherwise leave the count off a multiple of
+        // PAGE_SIZE and stop paging for good. Nothing is requested while a page is on its way or
+        // after a short page.
+        if (pageRequesting || !hasMorePages || loadingMore.getValue()) {
             return;
         }
-        // For example, 20 loaded items give page 20 / 10 + 1 = 3, the page after the two already
-        // loaded.
-        getPublishList(recommendWorkList.getValue().size() / PAGE_SIZE + 1);//招工
+        // For example, after pages 1 and 2 have arrived the next request is page 3, even if the
+        // filter kept only 17 of their 20 posts.
+        getPublishList(loadedPage + 1);//招工
     }
 
     public void getWorkDetails(WorkPublishResponse item) {
@@ -165,4 +199,8 @@
     public DMutableLiveData<List<WorkPublishResponse>> getRecommendWorkList() {
         return recommendWorkList;
     }
+
+    public DMutableLiveData<Boolean> getHasMoreWork() {
+        return hasMoreWork;
+    }
 }
